The lesson header always puts every account from the hot list on screen, so a long list fills the space above whatever follows it. A screen should be able to cap the header at the first few accounts, open it up to the full list and close it again, and learn how many accounts are being held back so it can label its own control. Follow changes must still reach accounts that are held back. A cap of zero or less should be rejected. Screens that set no cap must see exactly what they see today.

Today setHotItems has two outcomes. A non-empty list goes whole to attentionAdapter.setNewData and the header container is shown; an empty one hides the container. Nothing sits between "all of it" and "none of it", so the height of the header depends on how many accounts arrive. Twelve accounts mean twelve rows. I know that TabLessonFragment builds this header and feeds it a hot list, and the lessons probably sit beneath it, so a long list pushes the main content down.

The cause is that the adapter is the only place where the rows live. LessonHeaderView keeps no list of its own, so anything withheld from the adapter would be lost, and there would be nothing to expand back to. The header therefore has to remember the full list and treat the adapter's contents as a view of it. I add allItems for that, plus maxRows and showAll to decide how much of it is displayed, and one private function, showRows, that pushes the right portion to the adapter.

The host could trim the list before calling setHotItems and pass the full one later. That breaks down over follow state: updateFollowState looks the row up with attentionAdapter.getItem, so a follow change for an account outside the trimmed list finds nothing and is dropped, and every host would have to patch its own copy. Keeping the full list here solves this once. I also choose a prefix rather than any other selection, because then a row's index in the adapter equals its index in the full list, and the positions the fragment passes keep their meaning.

I do not draw a "show more" control in the header. Its wording and look would need new resources, and the host is better placed to decide where it goes. Instead the host calls limitRows once, calls setExpanded from its own control, and reads heldBackCount to label or hide that control.

Take twelve accounts and a cap of three. The present lines have no cap, so the adapter receives twelve. Under the new lines shownCount gives 3, the adapter receives the first three, and heldBackCount returns 9. After setExpanded(true) the adapter receives all twelve and the count is 0. Now take updateFollowState(7, true) while collapsed: allItems yields the eighth account, its flag is set, and because 7 is not below 3 the adapter is left alone. When the list is expanded the same item object is displayed, already followed. With position 1 the flag is set and setData refreshes that row, as it does now.

The collapsed portion needs care. On the JVM, take(1) returns a read-only single-element list, and setData probably stores the item into whatever list the adapter holds, so a cap of one would fail on the first follow tap. Wrapping the result in an ArrayList avoids that for every cap. When nothing is held back I pass allItems itself, which is the very list the caller supplied, so a host without a cap gives the adapter the same object as before.

The empty case keeps its present behaviour: the container is hidden and the adapter retains its old rows. allItems stays in step with those rows, so a late updateFollowState still acts on the same item as today. The catch is that heldBackCount could then report leftovers from a list that is no longer on screen, so it returns 0 unless the container is visible. Calling limitRows or setExpanded at that point refreshes the retained rows but never shows the container, since showRows does not touch visibility.

A cap of zero would leave a visible header with no rows in it, which contradicts hiding the header when there is nothing to list, and a negative one would make take throw whenever showRows runs while collapsed. limitRows therefore requires a positive count up front. The expanded choice survives a new setHotItems call, because a refresh should not fold a list the user has just opened. The default for maxRows is Int.MAX_VALUE, so shownCount equals the full size until someone asks for a cap.

Tests should pin the uncapped case first: the adapter holds every row and heldBackCount is 0. Then they should cover a cap below, equal to and above the list size, a follow change on a held-back account that appears after expansion, and a follow change with a cap of one. An empty list after a capped one should report 0 held back, and limitRows(0) should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * supplies the rows, updateFollowState changes one row's follow flag in place, and
  * setHeaderClicker passes a clicker to the adapter. Tapping a row opens a detail screen for that
  * row's user id.
+ *
+ * By default every row is shown. limitRows caps the header at its first rows, setExpanded opens or
+ * closes the rest, and heldBackCount tells the host how many rows are currently left out.
  */
 package com.lanlalix.data.weight.header
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.decoration.SpacesItemDecoration
 import com.lanlalix.data.R
@@ -26,6 +30,11 @@
 
 class LessonHeaderView @JvmOverloads constructor(private val activity: Activity, attrs: AttributeSet? = null) : LinearLayout(activity, attrs) {
     private lateinit var attentionAdapter: AttentionAdapter
+
+    // The last non-empty list in full. The adapter holds all of it, or only its first maxRows.
+    private var allItems: List<WeMediaFollowItem> = ArrayList()
+    private var maxRows = Int.MAX_VALUE
+    private var showAll = false
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_lesson_header, this, true)
@@ -45,24 +54,52 @@
 
     fun setHotItems(hots: List<WeMediaFollowItem>) {
         // On an empty list only the header container is hidden. The adapter keeps whatever rows it
-        // held before.
+        // held before, and allItems stays in step with them.
         if (ListUtils.isNotEmpty(hots)) {
-            attentionAdapter.setNewData(hots)
+            allItems = hots
+            showRows()
             findViewById<LinearLayout>(R.id.header_linear).show()
         } else findViewById<LinearLayout>(R.id.header_linear).hide()
     }
 
+    fun limitRows(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        maxRows = count
+        showRows()
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        showAll = expanded
+        showRows()
+    }
+
+    fun heldBackCount(): Int {
+        // A hidden header still remembers its old rows, but none of them count as held back.
+        val shown = findViewById<LinearLayout>(R.id.header_linear).visibility == View.VISIBLE
+        return if (shown) allItems.size - shownCount() else 0
+    }
+
     fun updateFollowState(position: Int, follow: Boolean) {
-        // If getItem yields null for this position, nothing changes. Otherwise the same item is
-        // changed and written back with setData, so only that row is updated.
-        attentionAdapter.getItem(position)?.let {
+        // An unknown position changes nothing. A held-back item only gets its flag changed; a shown
+        // one is also written back with setData, so only that row is updated.
+        allItems.getOrNull(position)?.let {
             it.isFollow = follow
-            attentionAdapter.setData(position, it)
+            if (position < shownCount()) attentionAdapter.setData(position, it)
         }
     }
 
     fun setHeaderClicker(l: BookFriendClicker) {
         attentionAdapter.setClicker(l)
+    }
+
+    private fun shownCount(): Int = if (showAll) allItems.size else maxRows.coerceAtMost(allItems.size)
+
+    private fun showRows() {
+        val count = shownCount()
+        // take may return a read-only list, while setData needs one it can write to.
+        val rows: List<WeMediaFollowItem> =
+                if (count < allItems.size) ArrayList(allItems.take(count)) else allItems
+        attentionAdapter.setNewData(rows)
     }
 
     private fun startDetailActivity(userId: String) {
